The repository lists folders for images only. The folder scan always reads the images table, so a folder that holds just videos or just audio files never appears, and in a mixed folder the count covers only the images. A video or audio picker therefore has no correct folder list to offer.

Please make folder lists available for videos and for audio files too, with the same ordering, cover and counting rules as today. An audio listing may return an error result on Android versions whose audio table has no bucket columns. The image folder list must stay as it is.

The only folder listing here is loadFolders, and it is tied to one table. Its projection names four columns of MediaStore.Images.Media, its query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the cover Uri is built from that same constant. Nothing in the MediaFolderQuery that the caller passes can point the scan at the video or audio table. A caller that wants video folders can only get image folders and hope that the two lists happen to agree.

They often do not agree. Take a bucket named Recordings that contains four videos and no images. The images table has no row for it, so the loop never meets its bucket id and the result has no entry for Recordings. Now take a bucket named Camera with three images and two videos. Its entry gets count 3, which is right for an image picker but wrong for a video picker, where the correct count is 2.

The need is real in the callers too. LoadMediasContinuation calls loadMedia with viewModel.folder, so audio is already loaded one folder at a time, while the repository has no method that reports which folders contain audio. BaseFragment pairs loadFolders(query) with loadImages(query), and that pairing is correct today because both concern images. Whatever I add must leave that pair alone.

The first option I consider is letting loadFolders choose the table from query.mediaType, since the scan already copies that field into the query it builds. I reject it for two reasons. LoadMediasContinuation builds its queries with null in the first position, which is the mediaType position in the MediaFolderQuery call here, so the field is evidently not always filled in. Also, any existing loadFolders caller that does set a video or audio type would suddenly receive a different list.

The second option is to copy the whole loadFolders body twice and swap the constants. That would work, but the grouping has several rules worth keeping identical: the key is the bucket id, a row without a bucket name is skipped, and the first row supplies the cover. Three copies would let those rules drift apart. One private scan that takes the table as a parameter keeps them in one place, and each public method then only names its table.

So loadFolders keeps its name, parameter and return type, and delegates to scanFolders with the images table. Beside it I add loadVideoFolders and loadAudioFolders, which take the same MediaFolderQuery and return the same QueryResult<List<FolderModel>>. Separate methods make the choice of table obvious at the call site, and they give a picker the same model type that it already handles for images.

The projection can be shared because the scan needs only the row id, the bucket id, the bucket display name and the file path. These columns have the same names in all three tables, so I take the constants from MediaStore.MediaColumns instead of from one table's class. The order matters, since the cursor is read by position: index 2 is the bucket name, index 1 the bucket id, index 0 the row id and index 3 the path. I state that order in a comment next to the projection.

The cover Uri has to follow the table as well, and this is the easiest part to miss. If the scan read the video table but still appended the id to the images Uri, a video row with id 90 would produce an images Uri ending in /90. That Uri would name an unrelated image or nothing at all. Passing table to ContentUris.withAppendedId gives a video Uri ending in /90, and for loadFolders it gives exactly the images Uri that it builds now.

Here is the Recordings example under both versions. With date descending and newest video id 90, loadFolders returns no entry for the bucket, both now and afterwards. The new loadVideoFolders returns one FolderModel with the name Recordings, its bucket id, the video Uri ending in /90, the parent directory of that file as path, and count 4. The first row creates the entry with count 1, and each of the other three rows raises the count by 1 through known.copy.

For Camera, loadFolders still gives count 3, while loadVideoFolders gives count 2 with the first video as cover. The order of the list also depends on the table. If the newest image is in Camera but the newest video is in Recordings, the image list starts with Camera and the video list starts with Recordings. That is the desired result, because each picker should lead with the folder that is most recent for its own kind of media.

Audio needs two remarks for callers. The uri of an audio folder names a track, not a picture, so a screen that decodes it as an image will probably show nothing unless it supplies its own artwork. I document this on the method and do not leave the field empty, because an empty uri would be a special case that the other two lists do not have. How the folder adapter draws covers still has to be checked before an audio screen uses this list.

The second remark concerns platform versions. The audio table has the bucket columns only from Android 10 on, so on an older device the audio folder query fails. The file's opening comment says that each loader catches every exception and returns QueryResult.Error, and the shared scan keeps that behaviour, so the caller gets an error result and no crash. I prefer this to guessing folders from file paths, because a guessed bucket id would not match anything the provider knows.

The folder name of the incoming query stays ignored in all three listings. The scan passes null in its place, so a picker that currently has Camera selected still gets the full list when it refreshes. Several comments speak of images where the scan now handles any row, so I reword them to talk about items. The opening comment counts four public loaders, which would be false with six, and the class comment should say that folder loaders exist for each kind of media.

A test should use a fake provider with different rows in each table. It should check that a video-only bucket appears in the video list and not in the image list, that a mixed bucket has separate counts, and that each cover Uri belongs to the table that was scanned. It should also check that a row with a null bucket name is skipped in every table, and that a folder name in the query does not narrow the result. Finally, loadFolders should return the same list as before for the same image rows.

@@ -1,6 +1,8 @@
 /*
- * Each of the four public loaders builds a column projection, passes it with the folder query to
- * the private query helper, and walks the returned cursor into a list of picker models. The helper
+ * Each of the three item loaders builds a column projection, passes it with the folder query to
+ * the private query helper, and walks the returned cursor into a list of picker models. The three
+ * folder loaders, one for each media table, share a private scan that does the same and groups
+ * the rows by bucket. The query helper
  * turns the query's sort mode and order into a sort clause and its folder name into a bucket
  * filter. Each loader catches every exception and returns QueryResult.Error instead of throwing;
  * otherwise it wraps the list in QueryResult.Success. A null cursor gives an empty Success list.
@@ -17,7 +19,9 @@
 
 /**
  * Reads the device's media from MediaStore for the pickers. A query names the folder (bucket
- * display name, null for every folder) and the sort; rows come back as picker models.
+ * display name, null for every folder) and the sort; rows come back as picker models. Images,
+ * videos and audio each have one loader for the items and one for the folders that hold them; the
+ * folder loaders use only the sort and always list every folder.
  */
 class MediaRepository(context: Context) {
 
@@ -155,36 +159,71 @@
      * folder's cover is that image.
      */
     fun loadFolders(query: MediaFolderQuery): QueryResult<List<FolderModel>> {
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA
-        )
-        return try {
-            // A LinkedHashMap keeps folders in the order their first image arrives, which is the
-            // sort order; with date descending, the folder of the newest image comes first.
+        return scanFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query)
+    }
+
+    /**
+     * The folders holding videos, in the order of the first video each one has in the query's
+     * sort; each folder's cover is that video. Only videos are counted, so a folder that also
+     * holds images can have a different count here than in loadFolders.
+     */
+    fun loadVideoFolders(query: MediaFolderQuery): QueryResult<List<FolderModel>> {
+        return scanFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, query)
+    }
+
+    /**
+     * The folders holding audio files, in the order of the first track each one has in the
+     * query's sort. The cover is that track's uri, which names an audio file and not a picture,
+     * so a picker that draws covers has to supply its own artwork.
+     *
+     * The audio table has the bucket columns only from Android 10 on; on older versions the query
+     * fails and the result is QueryResult.Error.
+     */
+    fun loadAudioFolders(query: MediaFolderQuery): QueryResult<List<FolderModel>> {
+        return scanFolders(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, query)
+    }
+
+    /**
+     * Groups the rows of one media table into folders, in the query's sort. A folder takes its
+     * uri and path from the first of its rows, and its count is the number of its rows. A failure
+     * becomes QueryResult.Error, as in the item loaders.
+     */
+    private fun scanFolders(
+        table: Uri,
+        query: MediaFolderQuery
+    ): QueryResult<List<FolderModel>> {
+        // These columns have the same names in all three tables, so one projection serves them
+        // all. The cursor is read by position: 0 id, 1 bucket id, 2 bucket name, 3 path.
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA
+        )
+        return try {
+            // A LinkedHashMap keeps folders in the order their first item arrives, which is the
+            // sort order; with date descending, the folder of the newest item comes first.
             val folders = LinkedHashMap<Long, FolderModel>()
-            // The folder name is replaced with null, so every image is scanned and the folder list
-            // never narrows to query.folderName.
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaFolderQuery(
+            // The folder name is replaced with null, so every row of the table is scanned and the
+            // folder list never narrows to query.folderName.
+            query(table, projection, MediaFolderQuery(
                 query.mediaType, null, query.sortMode, query.sortOrder
             ))?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Images with no bucket name are skipped and are counted in no folder.
+                    // Items with no bucket name are skipped and are counted in no folder.
                     val name = cursor.getString(2) ?: continue
                     // Folders are keyed by bucket id, not by name, so two buckets that share a
                     // display name show up as two entries.
                     val bucketId = cursor.getLong(1)
                     val known = folders[bucketId]
                     if (known != null) {
-                        // Each further image rebuilds the entry with a higher count and keeps the
-                        // first image's uri and path; three images in one bucket give count 3.
+                        // Each further item rebuilds the entry with a higher count and keeps the
+                        // first item's uri and path; three items in one bucket give count 3.
                         folders[bucketId] = known.copy(count = known.count + 1)
                     } else {
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)
-                        )
+                        // Row ids belong to the scanned table, so the cover's Uri is built on
+                        // that same table.
+                        val uri = ContentUris.withAppendedId(table, cursor.getLong(0))
                         // The folder path is the parent directory of the cover's file; a null file
                         // path leaves it empty.
                         val path = cursor.getString(3)?.let { File(it).parent } ?: ""
